When the songs screen has nothing to show it is simply blank. That happens while the audio permission is being requested, after it is denied or cancelled, and when the media store returns no audio. Users cannot tell a denied permission from an empty library or a screen still loading. The screen should show a short centred message explaining which case applies, and show the songs as usual when there are any.

Right now onCreate looks up the ListView and either calls showSongs or requests the permission. Until showSongs runs, the list has no adapter at all. If onRequestPermissionsResult gets empty results or a refusal, nothing else happens, so the list never gets an adapter and the screen stays empty. When the permission is granted but the cursor yields no rows, showSongs sets an ArrayAdapter over an empty rows list. That is just as blank. Three quite different situations look identical to the user.

ListView already handles this through its empty view. After setEmptyView, the list hides itself and shows that view whenever its adapter is null or has no items. It switches back by itself when setAdapter supplies rows. That covers all three cases with one view, and only the wording changes. The screen is inflated from R.layout.songs and I am not touching the layout or resources here, so I build a TextView in code. It is centred with some padding and added to the list's parent with MATCH_PARENT layout params. The parent is a ViewGroup because it holds the list. Whatever its type, the list is gone while the text is visible, so the two do not compete for space. A Toast would also say something, but it disappears and leaves the same blank screen behind. The empty view stays until there is something to list.

The text starts as a prompt to allow access to audio files, because that is what the user sees while the system dialog is up. On refusal, the new else branch in onRequestPermissionsResult changes it to say that songs cannot be listed without that access. showSongs sets "No songs found on this device." before it queries. The text only shows if the adapter ends up empty, so it is harmless when there are rows. A small helper reads list.getEmptyView() and sets the text only if it is a TextView. That keeps the two call sites short and avoids a new field. The listing itself is unchanged: the sort order, the row format, the paths list that onItemClick indexes, and the allsongs and artist counts written with commit all stay as they are. The comment on the denial branch gets extended to say the empty view now explains the state.

Take a library of zero songs with the permission granted. Today that shows a blank list and stores allsongs 0 and artist 0. With the change it stores the same counts and shows "No songs found on this device." For a denied request (grantResults holding PERMISSION_DENIED), today there is no adapter and no text. Afterwards there is still no adapter, and the message about needing access to audio files is shown. For three songs, the rows appear and the empty view stays hidden, exactly as before.

The existing test that calls onRequestPermissionsResult with READ_MEDIA_AUDIO keeps working, since the signature is the same. A test should pin down that a denied result leaves getEmptyView() visible with the denial text. It should also check that an empty store shows the no-songs text and that a non-empty store hides it.

@@ -14,10 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvito.musicplayer.service.SongService;
 
@@ -49,6 +52,18 @@
 		setContentView(R.layout.songs);
 		list = (ListView) findViewById(R.id.songs);
 
+		// The list hides itself and shows this text whenever it has no adapter or no rows, so a
+		// missing permission or an empty library explains itself instead of leaving a blank
+		// screen.
+		TextView empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(32, 32, 32, 32);
+		empty.setText("Allow access to audio files to see your songs.");
+		((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(empty);
+
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,14 +87,26 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		// A denied or cancelled request, which gives empty results, leaves the list with no
-		// adapter.
+		// adapter, so the empty view stays up and says why.
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			showSongs();
+		} else {
+			setEmptyText("Songs cannot be listed without access to audio files.");
+		}
+	}
+
+	/** Sets the text the list shows while it has no rows to display. */
+	void setEmptyText(String text) {
+		View empty = list.getEmptyView();
+		if (empty instanceof TextView) {
+			((TextView) empty).setText(text);
 		}
 	}
 
 	void showSongs() {
+		// Only shown if the query below yields no rows.
+		setEmptyText("No songs found on this device.");
 		// The extra is the id of the home button that opened this screen; 0 or any other id keeps
 		// title order.
 		int intValue = getIntent().getIntExtra("intVariableName", 0);
